The bucket status updater accepts upgrade and downgrade requests, but they only pile host hashes into two internal queues that nothing ever reads, and an execute request does nothing. The queued changes are never applied, and nothing can ask what status a host has reached. A host that is upgraded and then downgraded before an execute even sits in both queues at once. Execute requests should apply the pending changes, opposite changes to the same host should cancel, the backlog should stay bounded, and callers should be able to read a host's applied status and how many changes are pending.

Today `_processRequest` casts each request to `BSUpdateRequest` and asks three yes/no questions. An upgrade puts the host hash into `m_upgradeQueue` at priority 0, a downgrade puts it into `m_downgradeQueue` at priority 0, and the execute branch is an empty block. Nothing in the class reads either queue. The class comment says it updates bucket statuses, and `BSUpdateExecuteRequest` says it requests "an execute update on the bucket statuses table", but no such update happens. Requests are accepted and then go nowhere.

The two-queue layout also loses information the feature needs. Each queue holds bare host hashes, so the order of an upgrade relative to a downgrade for the same host is gone. Nothing folds duplicates together either. If host A is upgraded and then downgraded before the next execute, A sits in both queues, and whatever eventually drained them would have to guess which change wins. If A is upgraded three times, it occupies three slots. Both queues are built with a bound array of { 100 }. That probably works as a capacity, so repeated requests for one busy host would use up room that other hosts need.

What the updater should keep is the net change per host. I represent a pending change as an integer delta: +1 for an upgrade and -1 for a downgrade, summed per host hash. When a host's sum returns to zero, its entry is dropped, so an upgrade followed by a downgrade leaves nothing to apply. A `LinkedHashMap` keyed by host hash does this and keeps first-arrival order, so changes are applied in the order hosts first asked. The applied state goes in a second map from host hash to status level. A host at level 0 is simply absent, which keeps that map from filling with hosts that have returned to neutral.

I considered keeping the `BoundedPQ` fields and adding the accounting next to them, but the only operation the file uses on them is `put`. Draining them would mean relying on members whose exact behaviour I would still have to check. Keeping both structures would also record every request twice, once unmerged. The queues are private, so replacing them with the two maps touches no other class. The `BoundedPQ` import then goes as well, since nothing else in the file uses it.

The bound is still needed. A stream of upgrades and downgrades with no execute request would otherwise let the pending map grow without limit. I keep the same figure of 100 as a constant, now counted as distinct hosts with a non-zero pending change rather than raw requests. When adding a change brings the pending map to that size, the pending changes are applied immediately, as if an execute request had arrived. Blocking the handler thread until an execute shows up would be the other choice. That is riskier, because an execute request would probably have to pass through the same request queue, so a blocked handler could deadlock. Flushing early changes only when the changes land, not what they are.

The execute branch now calls the apply step. It walks the pending entries in order, adds each delta to the host's current level in the status map, and then clears the pending map. A request that answers false to all three tests still does nothing, as before, and that comment stays true. The `_processRequest` comment has to change, because requests no longer "only queue the host hash". It should say that changes are merged per host and applied on execute or when the bound is reached.

For reading, I add `getStatusLevel(Hash64)`, which returns the applied level (0 for a host never changed or back at neutral), and `getPendingCount()`, which returns the number of hosts with an unapplied net change. `_processRequest` probably runs on the runnable's own worker thread, while these getters would be called from other threads. So the add and apply helpers and the two getters are all `synchronized` on the updater. The apply step can run from inside the add helper when the bound is hit. That nested call is fine because Java monitors are re-entrant.

A small pair of static helpers reads an Integer from a map, treating absent as 0, and writes one back, removing the key at 0. Both maps share the zero-means-absent rule this way. The rule is written once, and neither map ends up holding explicit zeros. The file's style is pre-generics, with a raw `Class` return in `getHandlerClass`, so I use raw `Map`, explicit `Integer` boxing and `Map.Entry` casts to match, not generics.

Keys are `Hash64` values taken from `Bucket.getHostHash()`. The merge depends on two hashes for the same host being equal as map keys. `Hash64` is very probably a value type with `equals` and `hashCode` defined, but that still has to be checked. If it uses identity equality, repeated requests for one host would not merge. A null host hash can only come from the base request class, which answers false to every test, or from the execute request, which inherits it; neither reaches the maps. Even if one did, `HashMap` and `LinkedHashMap` accept a null key.

Two examples. Host A is upgraded, then downgraded, then an execute arrives. Today A is put into `m_upgradeQueue`, then into `m_downgradeQueue`, and the execute does nothing, so A is stuck in both queues. With the new code, A's pending delta becomes 1 and then 0 and the entry is removed. The execute applies nothing, `getStatusLevel(A)` returns 0 and `getPendingCount()` returns 0. In the second example, A is upgraded twice, B is downgraded once, then an execute arrives. Today that is three queue entries and no effect. Now the pending map holds A→2 and B→-1, so `getPendingCount()` is 2 before the execute. Afterwards `getStatusLevel(A)` is 2, `getStatusLevel(B)` is -1 and the pending count is 0.

For the bound: after 99 distinct hosts each receive one upgrade, the pending count is 99. An upgrade for a hundredth host brings the map to 100, which meets the `>=` check, so all 100 changes are applied at once and the count drops to 0. A repeat request for a host already pending does not grow the map, so it cannot trigger a flush.

The request classes' public names, constructors and predicates stay as they are. The constructor keeps its `_setQueueSizes` call untouched, and `getHandlerClass` still routes every request to this class. Only the execute request's comment changes, so it describes applying the pending changes rather than a table update.

A test should pin down several things. Opposite requests for one host cancel before an execute. Repeated requests add up to a level above 1 or below -1 after the execute. Nothing changes in `getStatusLevel` until an execute arrives or the bound is hit. The hundredth distinct pending host triggers an automatic apply. A request answering false to every test leaves both counts unchanged.

@@ -3,12 +3,18 @@
 import com.ibm.es.wc.WebCrawlerException;
 import com.ibm.es.wc.req.WCRequest;
 import com.ibm.es.wc.scan.Bucket;
-import com.ibm.es.wc.sync.BoundedPQ;
 import com.ibm.es.wc.th.WCQRunnableImpl;
 import com.ibm.es.wc.util.Hash64;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class can be used to update the bucket statuses. 
+ * This class can be used to update the bucket statuses. Upgrade and downgrade requests are
+ * merged per host into a net pending change; execute requests apply the pending changes to the
+ * status level kept for each host.
  * 
  */
 public class BSUpdater extends WCQRunnableImpl {
@@ -18,11 +24,21 @@
 	public final static String s_agent = "BSUpd";
 
 	/**
-	 * Each queue holds host hashes, all put at priority 0. The bound array's single entry is
-	 * passed to BoundedPQ as given.
+	 * Maximum number of distinct hosts whose changes may wait for an execute request. When it is
+	 * reached the pending changes are applied at once.
 	 */
-	private BoundedPQ m_upgradeQueue = new BoundedPQ(new int[] { 100 });
-	private BoundedPQ m_downgradeQueue = new BoundedPQ(new int[] { 100 });
+	private final static int s_maxPending = 100;
+
+	/**
+	 * Net pending change per host hash, in first-arrival order: positive for upgrades, negative
+	 * for downgrades. Hosts whose changes cancel out are dropped.
+	 */
+	private Map m_pending = new LinkedHashMap();
+
+	/**
+	 * Applied status level per host hash. Hosts at level 0 are not stored.
+	 */
+	private Map m_statuses = new HashMap();
 	
 	public BSUpdater() throws WebCrawlerException {
 		super(s_agent);
@@ -31,17 +47,65 @@
 	}
 
 	/**
-	 * Upgrade and downgrade requests only queue the host hash. An execute request, or one that
-	 * answers false to all three tests, does nothing here.
+	 * Upgrade and downgrade requests add +1 or -1 to the host's net pending change; once
+	 * s_maxPending hosts are pending, the changes are applied at once. An execute request
+	 * applies all pending changes. A request that answers false to all three tests does nothing.
 	 */
 	protected void _processRequest(WCRequest req) throws Exception {
 		BSUpdateRequest bsUpd = (BSUpdateRequest) req;
 
 		if (bsUpd.isUpgradeRequest()) {
-			this.m_upgradeQueue.put(bsUpd.getHostHash(), /* thisPri */0);
+			this._addPending(bsUpd.getHostHash(), 1);
 		} else if (bsUpd.isDowngradeRequest()) {
-			this.m_downgradeQueue.put(bsUpd.getHostHash(), /* thisPri */0);
+			this._addPending(bsUpd.getHostHash(), -1);
 		} else if (bsUpd.isExecuteRequest()) {
+			this._applyPending();
+		}
+	}
+
+	/**
+	 * Returns the applied status level of the host, 0 if it was never changed or is back at
+	 * neutral. Pending changes are not included.
+	 */
+	public synchronized int getStatusLevel(Hash64 hostHash) {
+		return _getLevel(this.m_statuses, hostHash);
+	}
+
+	/**
+	 * Returns the number of hosts with a net change that has not been applied yet.
+	 */
+	public synchronized int getPendingCount() {
+		return this.m_pending.size();
+	}
+
+	private synchronized void _addPending(Hash64 hostHash, int delta) {
+		_setLevel(this.m_pending, hostHash, _getLevel(this.m_pending, hostHash) + delta);
+		if (this.m_pending.size() >= s_maxPending) {
+			this._applyPending();
+		}
+	}
+
+	private synchronized void _applyPending() {
+		Iterator it = this.m_pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object hostHash = entry.getKey();
+			int delta = ((Integer) entry.getValue()).intValue();
+			_setLevel(this.m_statuses, hostHash, _getLevel(this.m_statuses, hostHash) + delta);
+		}
+		this.m_pending.clear();
+	}
+
+	private static int _getLevel(Map map, Object hostHash) {
+		Integer level = (Integer) map.get(hostHash);
+		return (level == null) ? 0 : level.intValue();
+	}
+
+	private static void _setLevel(Map map, Object hostHash, int level) {
+		if (level == 0) {
+			map.remove(hostHash);
+		} else {
+			map.put(hostHash, new Integer(level));
 		}
 	}
 
@@ -82,7 +146,7 @@
 	}
 
 	/**
-	 * Used to request an execute update on the bucket statuses table.
+	 * Used to request that all pending upgrades and downgrades be applied to the bucket statuses.
 	 */
 	public static class BSUpdateExecuteRequest extends BSUpdateRequest {
 		public boolean isExecuteRequest() {
